When saving settings fails, the user always gets the same generic "error occurs" toast. They cannot tell whether the phone is offline, the request timed out, the server refused the request, or the server answered with something unreadable. The Volley error is thrown away without even being logged, so nobody can diagnose failures afterwards.

The error toast should keep its current wording but also name the kind of failure and any HTTP status code. It should stay on screen long enough to read, and the failure should be logged with its cause. The success path and the ad handling stay as they are.

Today `onErrorResponse` dismisses the progress dialog through `CommonUtilities.dismissProgress`, shows `R.string.errorOccurs` as a short toast, and resets the dialog on a new thread. The `VolleyError` parameter is never read. Volley already tells us what went wrong through the error's runtime type and, for HTTP failures, through `networkResponse`. We discard all of it, and the user sees one message for every possible failure.

I want to turn the error into a short, human-readable reason and show it next to the existing localized text. The toast becomes the `errorOccurs` string followed by the reason in parentheses. The same reason goes to `Log.e` under `this.activity.TAG`, with the error attached as the throwable so the stack trace and cause are kept. The tag and log call already appear in the ad callbacks of this class, so this matches the class's own style. Because the message is now longer, the error toast uses `Toast.LENGTH_LONG`. The success toast in `onResponse` stays short and unchanged, and the dismiss-then-reset sequence around the toast keeps its order.

The classification belongs in a private static helper placed at the end of the class. It depends only on the error, and keeping it out of the callback keeps `onErrorResponse` readable. Order matters in the `instanceof` chain. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or the more useful "no connection" would never appear. After that come `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. Plain `NetworkError` comes last before the fallback.

For authorization failures and server errors, the HTTP status code is appended when `networkResponse` is present. A second small helper returns an empty string when that field is null, because Volley can raise these errors without a response. The generic fallback also appends the status if there is one. That way, any unexpected subtype that still carries an HTTP response shows a code.

I considered a separate string resource for each kind of failure, so the whole message would be translated. That needs new resources, though, and the task is to surface the reason now. The localized prefix still comes from `R.string.errorOccurs` via `this.activity.getString`. Only the short technical suffix is fixed English, and that is also what ends up in the log. A fuller localization can build on the same classification later.

I am not touching `onResponse`. Its comment says "if the server response is success", but nothing in this class defines what the body looks like. Guessing at a response format would risk treating valid replies as failures. The ad callbacks are also left alone. The header comment, which says both callbacks "show a toast", needs a sentence saying the error toast now names the kind of failure and any status code. Seven imports are needed for the Volley error subclasses and the response type: `NetworkError`, `NetworkResponse`, `NoConnectionError` and `AuthFailureError`, plus `ParseError`, `ServerError` and `TimeoutError`. All come from the Volley library the class already uses.

Two examples show the difference. Suppose the device is offline and Volley delivers a `NoConnectionError`. Today the user briefly sees the `errorOccurs` text and nothing is logged. With the change, the long toast reads that text followed by " (no connection)", and `Log.e` records "Settings update failed: no connection" with the exception. Now suppose the server answers 500 and Volley raises a `ServerError` whose `networkResponse.statusCode` is 500. Today the user sees the same generic toast. With the change, the toast ends in " (server error 500)".

Tests should pin down the classification order. A `NoConnectionError` must map to "no connection", not "network error". A `ServerError` or `AuthFailureError` without a `networkResponse` must produce no trailing space or number. A bare `VolleyError` with a response of status 418 should give "unknown error 418". A test should also check that `onErrorResponse` still dismisses the progress dialog before showing the toast and still starts the reset thread. Callers are unaffected: `SettingsActivity` constructs the callback with itself exactly as before, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a Volley request started from a SettingsActivity and the result of ad SDK
  * start-up. The response and error callbacks both dismiss the activity's progress dialog, show a
- * toast, then reset that dialog on a new thread. The ad callbacks load an interstitial using the
+ * toast, then reset that dialog on a new thread. The error toast names the kind of failure (no
+ * connection, timeout, authorization, server, unreadable response, network) and any HTTP status
+ * code, and the failure is logged with its cause. The ad callbacks load an interstitial using the
  * interstitial id string resource when start-up fails or when at least one adapter is ready, and
  * only log when none is.
  */
@@ -10,7 +12,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,8 +52,10 @@
     public void onErrorResponse(final VolleyError error) {
         CommonUtilities.dismissProgress(this.activity, this.activity.progressDialog);
 
-        //displaying the error in toast if occurrs
-        Toast.makeText(this.activity, R.string.errorOccurs, Toast.LENGTH_SHORT).show();
+        //displaying the error, with the kind of failure, in toast if occurrs
+        final String detail = describeError(error);
+        Log.e(this.activity.TAG, "Settings update failed: " + detail, error);
+        Toast.makeText(this.activity, this.activity.getString(R.string.errorOccurs) + " (" + detail + ")", Toast.LENGTH_LONG).show();
         new Thread(() -> this.activity.progressDialog.reset()).start();
     }
 
@@ -68,4 +79,31 @@
         Log.e(this.activity.TAG, "AdMob initialization failed.");
         AdSingleton.getInstance(this.activity).loadInterstitial(this.activity.getString(R.string.interstitial_randomchat_adID));
     }
+
+    private static String describeError(final VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out";
+        }
+        if (error instanceof AuthFailureError) {
+            return "not authorized" + statusSuffix(error.networkResponse);
+        }
+        if (error instanceof ServerError) {
+            return "server error" + statusSuffix(error.networkResponse);
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return "unknown error" + statusSuffix(error.networkResponse);
+    }
+
+    private static String statusSuffix(final NetworkResponse response) {
+        return response == null ? "" : " " + response.statusCode;
+    }
 }
